When the people list fails to load, the screen just goes blank. The progress dialog closes and nothing else happens. This covers both a download that returns nothing and a response that cannot be parsed. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the user that the data could not be loaded and offer to fetch it again on the spot. A repeated attempt must start from a clean list, so rows from a half-parsed earlier response do not end up mixed with the new ones.

Today onCreate starts a single JSONParse task and keeps it in loading. When the task finishes, onPostExecute dismisses the progress dialog and handles two failure paths quietly. If json is null it returns straight away, and the existing comment says this leaves the list with no adapter. If parsing throws JSONException or UnsupportedEncodingException, the catch only prints the stack trace. Either way getData is never reached, setListAdapter is never called and the user sees an empty list with no explanation and no recovery short of leaving the activity.

There is a second, quieter problem that a retry would expose. rows is a final field that onPostExecute only appends to, and the field's own comment says nothing clears it. When parsing fails partway, the entries added before the failing one stay in rows. A naive second fetch would append a full set after those leftovers.

I want a small retry prompt on failure. It is an AlertDialog with the message "Could not load data." and two buttons: Retry starts a fresh fetch and Cancel simply closes the prompt. To make a fetch repeatable I pull the start of the task into a private fetchData method. It clears rows and then does exactly what onCreate did before, reassigning loading to a new JSONParse and executing it. onCreate calls fetchData, and so does the Retry button. Because loading always points at the newest task, onDestroy still dismisses the right progress dialog. Each JSONParse builds its own ProgressDialog when it is constructed, so a retry gets a fresh one.

I considered alternatives. One is a Toast, which gives feedback but no way to act on it. Another is wiring retry into the list's empty view, which the shared plain_list layout probably does not provide for this screen. I also considered re-executing the same task, which AsyncTask forbids. A dialog built with the platform AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how the activity already uses dialogs for the bio popup and the progress indicator.

Clearing rows inside fetchData is safe. The only time rows can already hold data is after a failed attempt, and a failed attempt never reaches getData. So no adapter is bound to the list when it is cleared. I mend the rows comment, which would otherwise become false. I also update the null-result comment to say that the prompt now follows. The comment inside the try still holds: leftover rows stay until the next fetch clears them.

There are edge cases. The task can finish after the user has backed out, because the progress dialog is cancelable and onBackPressed finishes the activity. Showing an AlertDialog on a finishing activity would fail, so showRetry returns early when isFinishing() is true. The prompt is kept in a retryDialog field so onDestroy can dismiss it, the same way it dismisses the progress dialog, rather than leak its window. If the server keeps sending bad data, the user can press Cancel or back and is left with today's empty list, so nothing gets worse.

Here is an example. Suppose getJSONFromUrl returns null because there is no network. Today the dialog closes and the list stays blank. With the prompt, "Could not load data." appears. If Retry is tapped once the connection is back and the "android" array holds three complete entries, rows ends with exactly three maps and getData binds them. Now suppose the first response has two good entries and a third missing "mid". Today rows keeps the two maps and nothing is shown. With retry, those two are cleared first, and a successful second response of three entries yields three rows, not five.

A test should pin down a few things. A null result and a parse exception both show the prompt. Retry leaves rows holding only the second response's entries. loading refers to the new task after a retry. No prompt appears once the activity is finishing.

@@ -9,9 +9,11 @@
 package com.elvafen.iCorps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +49,8 @@
 	 HashMap<String, String> map;
      JSONArray jsonArray = null;
 	 /**
-	  * Adapter data. onPostExecute only appends to it and nothing clears it, so a second fetch
-	  * would add its rows after the first ones.
+	  * Adapter data. onPostExecute only appends to it; fetchData clears it before each fetch, so
+	  * rows left by a failed attempt never mix with those of a retry.
 	  */
 	 private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();	 
      String Storage;
@@ -90,7 +92,7 @@
 		 top.setVisibility(View.GONE);
 		 bottom.setVisibility(View.GONE);		 
 		 setAppBar(this, "SgtsMaj of Marine Corps");
-		 (loading = new JSONParse()).execute();		    
+		 fetchData();
 		   
 		  // Get ListView object from xml
 		  ListView lv = getListView();
@@ -133,6 +135,9 @@
 	// The dialog was built with this activity as its context, so it is closed before the activity
 	// goes away.
 	loading.Dialog.dismiss();
+	if (retryDialog != null) {
+		retryDialog.dismiss();
+	}
 	if(!instanceStateSaved) {
 		imageLoader.stop();
 	}
@@ -188,8 +193,9 @@
 				  // Everything done, dismis dialog 
 				    Dialog.dismiss();
 				    // A null result leaves the list with no adapter, after the dialog has been
-				    // dismissed.
+				    // dismissed, and offers the user another attempt.
 				    if (json == null) {
+				        showRetry();
 				        return;
 				    }
 				    
@@ -238,6 +244,7 @@
 				                        
 				      } catch (JSONException | UnsupportedEncodingException e) {
 				          e.printStackTrace();
+				          showRetry();
 				      }
 			 }
 			}		
@@ -316,6 +323,39 @@
 	    
 	}
 	
+	/**
+	 * Clears rows left by an earlier attempt and starts a new fetch. loading always points at the
+	 * newest task, so onDestroy dismisses that task's progress dialog.
+	 */
+	private void fetchData() {
+		rows.clear();
+		(loading = new JSONParse()).execute();
+	}
+
+	/**
+	 * Offers to fetch again after a failed download or parse. Nothing is shown once the activity
+	 * is finishing, since the dialog would need a live window.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SgtMaj.this)
+				.setMessage("Could not load data.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private AlertDialog retryDialog;
+	
 	private Intent myIntent;
 
 
